If the privacy settings screen is opened without a connection, it keeps its offline state even after the user restores the connection elsewhere and returns to it. The only way out is to leave the screen and open it again. On return, the screen should notice that the connection is back and start afresh as if opened online. A screen opened online should stay as it is when the connection drops.

The destination reads `networkDetector.isConnected()` inside a `remember` without keys and passes the result to `SettingsPrivacyState.createInitialState`. That read happens once, when the destination first composes, and the comment above the block says so. A user who opens the screen offline, switches on Wi-Fi in the system settings and comes back therefore still has a state built with the connectivity flag false. The `NavBackStackEntry` passed to `invoke` is a `LifecycleOwner`, so the destination already receives the signal it needs to check again.

I want to hold the connectivity flag as Compose state in `invoke` and observe the entry's lifecycle from a `DisposableEffect`. On `ON_RESUME`, if the flag is still false, the observer asks `networkDetector` again. The existing body moves into a private composable that receives the flag, and the call to it sits inside `key(isConnected)`. I could instead give the state's `remember` a key, but anything else remembered from that state would then need a matching key, and effects inside the screen would probably not restart. Changing the `key` discards the whole content at once, so nothing built from the offline state is left in the composition.

The check only goes from offline to online. Rebuilding on a lost connection would throw away whatever the screen has already loaded or the user has changed, which is worse than today's behaviour. In the other direction, composition state held by the offline screen is lost when it recovers, which I accept because the screen is meant to start afresh. The club and pro flags and the option lists are read again during that rebuild, but a change in them alone still triggers nothing. The flag given to `createInitialState` has to be the same value that drives `key`. A second read could return false just after the first returned true, and the screen would then be stuck offline with no further checks.

Take a screen opened offline, with the detector returning true by the time the user returns. Under the present lines the third argument of `createInitialState` was false and stays false after the resume. Under the new lines `isConnected` turns from false to true, the content is composed anew, and the third argument is true. If the screen opens online and the user returns offline, the flag is true before and after, and the content is kept. Adding the observer to an entry that is already resumed delivers `ON_RESUME` straight away, which costs at most one extra check and changes nothing if the answer is still false.

A connection that returns while the entry stays resumed is not noticed until the next resume, and the comment in `invoke` ties the check to that event. A Compose test with a fake detector should pin down three cases: offline then online across a resume rebuilds the content, offline on both sides keeps it, and online then offline keeps it. It should also check that the observer is gone from `entry.lifecycle` once the destination leaves composition. The constructor and the signature of `invoke` stay as they are, so `FitnessSettingsNavigator`, which constructs `SettingsPrivacyDestination`, needs no change.

@@ -9,7 +9,14 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import velrato.android.common.data.analytics.AnalyticsInteractor
@@ -45,9 +52,28 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        // This remember has no keys, so the flags and option lists are read once when the
-        // destination first composes; a later change in connectivity, pro status or club features
-        // does not rebuild this state until the destination leaves composition and comes back.
+        // Connectivity is checked again each time the entry resumes, but only while the content was
+        // built offline; content built online is kept, so a lost connection discards nothing.
+        var isConnected: Boolean by remember { mutableStateOf(networkDetector.isConnected()) }
+        DisposableEffect(entry) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && !isConnected) {
+                    isConnected = networkDetector.isConnected()
+                }
+            }
+            entry.lifecycle.addObserver(observer)
+            onDispose { entry.lifecycle.removeObserver(observer) }
+        }
+        key(isConnected) {
+            PrivacyContent(isConnected)
+        }
+    }
+
+    @Composable
+    private fun PrivacyContent(isConnected: Boolean) {
+        // This remember has no keys, so the flags and option lists are read once when this content
+        // first composes; a later change in pro status or club features does not rebuild this state
+        // until the content is composed anew, which invoke also causes when isConnected changes.
         val initialState: SettingsPrivacyState = remember {
             val provider = SettingsPrivacyStateProvider(clubFeatures, networkDetector, userDetails)
             // The four leading flags are positional, so their order must match
@@ -56,7 +82,7 @@
             SettingsPrivacyState.createInitialState(
                 clubFeatures.isCommunityEnabled(),
                 clubFeatures.isFeatureEnabled(ClubFeatureOption.FITPOINTS_FRONTEND, true),
-                networkDetector.isConnected(),
+                isConnected,
                 userDetails.isPro(),
                 nameVisibilityOptions = provider.nameVisibilityOptions,
                 postAndFollowOptions = provider.postAndFollowOptions,
